With parallel fetch on, a reader requests its whole read-ahead on the first page call. A caller that looks at a few rows and stops still costs the server every one of those requests. Read-ahead should start small, widen as the caller keeps consuming pages, and never exceed the configured ReadAhead. A reader type that expects to be read to the end may choose to open wider. When a background start is refused, read-ahead should back off instead of piling up unstarted pages, and a refused first page must no longer leave the reader claiming to be on its first page.

With prefetching allowed, `page()` loops while the queue size is at most `readAhead`, and each turn creates a page and hands it to `SqlSession.runAsync`. The loop starts from an empty queue on the first call, so the full `readAhead` plus the current page goes out at once. Nothing in that condition asks whether the caller has shown any interest in a second page.

Take a `ReadAhead` of 8 and a query with plenty of pages. The first `page()` call creates and starts pages 0 through 8, nine requests, before the caller has seen a row. If the caller reads one page and closes the reader, eight requests were wasted. That cost falls on the remote server and on whatever executor stands behind `runAsync`, which other readers probably share.

Lowering `ReadAhead` is no real answer, because the same number governs long scans, where a deep queue is what keeps the caller from waiting. What I want is a window that depends on how far the caller has come. The signal is already there: a second call to `page()` means the first page was used. I therefore keep a current window beside `readAhead`, open it at one page, and double it on each call that manages to start something, with `readAhead` as the ceiling.

With the same 8, the first call now starts pages 0 and 1. The second finds one page waiting and a window of 2, so it adds pages 2 and 3. The third has a window of 4 and adds 4, 5 and 6. The fourth has a window of 8 and adds 7 through 11. By then twelve pages have been started, exactly what the present loop reaches at its fourth call, so a long scan catches up after a few pages while a short look costs two requests.

Doubling seems better to me than growing by one. Linear growth would need eight calls to reach a window of 8, and a caller that has read four pages is quite likely to go on. The step is written as a comparison with half of `readAhead` rather than as a product that is capped afterwards, so a very large setting cannot overflow. A ceiling of 3 gives 1, 2, 3, and a ceiling of 5 gives 1, 2, 4, 5.

A setting of 1 needs no special case. The window is 1 from the start and stays there, which gives two queued entries, the same as the present condition gives for that value. Zero or a negative setting still takes the branch that queues a single page on each call, and so does a reader whose `canParallelFetch` returns false.

Some readers may know that they will be drained completely, and for those a slow opening is a small loss. The class already lets subclasses answer questions of this sort through small protected methods such as `canParallelFetch`, so I add one in the same style for the opening window. Its answer is clamped between 1 and `readAhead`, which means a subclass can ask for everything at once but cannot exceed what the user configured. I don't call it from the constructor, where an override would run before its own fields are set. The window starts at 0, meaning undecided, and is settled on the first fill.

The refusal path needs care as well. When `runAsync` throws `RejectedExecutionException`, the present loop breaks, but the task it has just created stays queued without having been started. With a `ReadAhead` of 4, suppose pages 0 to 2 start and page 3 is refused. Once page 0 is taken, three entries remain, and the next call sees 3 against a limit of 4 and immediately creates page 4 and tries again. If the executor is still full, every call adds another page that nobody has started.

After a refusal I drop the window to 1 and leave the method. Suppose page 2 starts on the second call and page 3 is refused. Once page 1 is taken, pages 2 and 3 wait. The third call finds two entries against a window of 1 and creates nothing; the fourth finds one entry and tries page 4. The backlog therefore drains before the executor is asked again. This is also why growth depends on having started something: otherwise the idle third call would double the window and undo the back-off at once.

That same path holds a plain mistake. `firstPage` is cleared only after `runAsync` returns, so if the very first page is refused the flag stays true although that page exists and is about to run on the calling thread. On the next call the first-page prefetch rules apply again, and `isFirstPage()` answers true while the second page is being built. `ResultReader` passes that answer to its page factory in `createPage`, so a second page could probably be built as though it were the first.

I clear the flag as soon as a page has been created, before the hand-off. The branch without prefetching already clears it before the head task runs, so both paths now agree. The flag must still be true while `queuePage` runs for the first page, and it is, because the assignment comes after that call. If no page is created, the prefetch branch leaves the flag alone, as it does today.

`resetLastPage` puts `firstPage` back to true, so the reader is being pointed at a new run of pages. `PagingCursor` calls it with a bound of `Integer.MAX_VALUE` divided by the page size, which as a page limit restrains nothing; a window left wide open from the previous run would then fire a full burst again. I set the window back to undecided there, and the next fill opens small.

The order of pages and the rule about the last queued task stay as they are. The queue still grows only at its tail, the check still casts that tail to `QueryResult` and consults `first()`, and the head is still run and returned by the calling thread. Callers get the same pages in the same sequence; only the moment at which later requests go out changes. The window is a plain field like `firstPage`, since the calling thread is the one that fills the queue.

A test should use a reader with a counting `createPage` and parallel fetch on. With a `ReadAhead` of 8 I would pin the created pages after each of the first five calls at 2, 4, 7, 12 and 13. A second case makes the executor refuse the first page and checks that `isFirstPage()` is false afterwards and that page 0 is still returned. A third refuses a later page and checks that nothing new is created until the queue is down to one entry. Last come a reset that brings the opening window back, and an override asking for more than `ReadAhead` that is held to it.

@@ -3,7 +3,8 @@
  * size from WSFetchSize, capped by the table's maximum page size. It reads skip and limit from the
  * query's SkipLimit paging and computes the page range pageInQuery..lastPage. page() gets page
  * tasks through queuePage from the subclass's createPage. When read-ahead and parallel fetch are
- * enabled, it starts several tasks through SqlSession.runAsync; otherwise it queues one. It then
+ * enabled, it starts tasks through SqlSession.runAsync, only a few at first and more as the caller
+ * keeps asking for pages, up to the ReadAhead option; otherwise it queues one. It then
  * runs the head of the queue on the calling thread and returns it. close drains the queue and
  * closes streaming response bodies.
  */
@@ -116,9 +117,15 @@
 	public static final int DEFAULT_PAGE_SIZE = 100;
 	
 	/**
-	 * Extra pages that may be queued ahead of the current one; 0 or less turns prefetching off.
+	 * Most extra pages that may ever be queued ahead of the current one; 0 or less turns
+	 * prefetching off.
 	 */
 	protected final int readAhead;
+	/**
+	 * Extra pages that may be queued ahead right now, from 1 up to readAhead; 0 until the first
+	 * fill settles it from initialReadAhead.
+	 */
+	private int readAheadWindow = 0;
 	/**
 	 * When 1, a first page that has a resumeToken or nextKey is not prefetched.
 	 */
@@ -169,6 +176,14 @@
 	 */
 	protected boolean canParallelFetch() {
 		return false;
+	}
+	
+	/**
+	 * Extra pages to queue on the first parallel fetch, held between 1 and readAhead. Readers that
+	 * expect to be read to the end may return more.
+	 */
+	protected int initialReadAhead() {
+		return 1;
 	}
 	
 	@Override
@@ -258,35 +273,11 @@
 	protected final ReadAheadTask page() {
 		if(this.isClosed())
 			return null;
-		boolean canPrefetch = true;
-		if (this.readAhead <= 0 || !this.canParallelFetch())
-			canPrefetch = false;
-		// While prefetching, tasks are queued until the queue holds readAhead + 1 entries. Each
-		// later check uses the last queued task cast to QueryResult and its first() flag, so
-		// parallel tasks must be QueryResult instances.
-		if (canPrefetch && (canPrefetch = 
-				this.shouldPrefetchMultiplePages(this.firstPage))) {
-			while (this.prefetchQueue.size() <= this.readAhead && 
-					(this.prefetchQueue.size() <= 0 || 
-					this.shouldPrefetchMultiplePages(((QueryResult) this.prefetchQueue.get(
-					this.prefetchQueue.size() - 1)).first()))) {
-				final ReadAheadTask task = this.queuePage();
-				if (task != null) {
-					try {
-						this.context.getOwnerSession();
-						SqlSession.runAsync(task);
-						this.firstPage = false;
-					} catch (final RejectedExecutionException oom) {
-						// pages already queued are run on this thread below
-						break;
-					}
-				} else {
-					break;
-				}
-			}
-		}
-		// Without prefetching, each call queues at most one new page.
-		if (!canPrefetch) {
+		if (this.readAhead > 0 && this.canParallelFetch() && 
+				this.shouldPrefetchMultiplePages(this.firstPage)) {
+			this.fillPrefetchQueue();
+		} else {
+			// Without prefetching, each call queues at most one new page.
 			this.queuePage();
 			this.firstPage = false;
 		}
@@ -328,6 +319,42 @@
 		return prefetchPages;
 	}
 	
+	/**
+	 * Queues and starts pages until the queue holds readAheadWindow + 1 entries, the pages run out
+	 * or a start is refused. Each later check uses the last queued task cast to QueryResult and
+	 * its first() flag, so parallel tasks must be QueryResult instances.
+	 */
+	private void fillPrefetchQueue() {
+		if (this.readAheadWindow <= 0)
+			this.readAheadWindow = Math.max(1, Math.min(this.initialReadAhead(), this.readAhead));
+		boolean started = false;
+		while (this.prefetchQueue.size() <= this.readAheadWindow && 
+				(this.prefetchQueue.isEmpty() || 
+				this.shouldPrefetchMultiplePages(((QueryResult) this.prefetchQueue.get(
+				this.prefetchQueue.size() - 1)).first()))) {
+			final ReadAheadTask task = this.queuePage();
+			if (task == null)
+				break;
+			// The page exists from here on, even if its start is refused below.
+			this.firstPage = false;
+			try {
+				this.context.getOwnerSession();
+				SqlSession.runAsync(task);
+				started = true;
+			} catch (final RejectedExecutionException oom) {
+				// Pages already queued are run by page() on the calling thread. The small window
+				// lets them drain before another start is tried.
+				this.readAheadWindow = 1;
+				return;
+			}
+		}
+		// Another call means the caller used this page, so that call may look further ahead. A
+		// call that started nothing leaves the window alone.
+		if (started)
+			this.readAheadWindow = this.readAheadWindow > this.readAhead / 2 ? 
+				this.readAhead : this.readAheadWindow * 2;
+	}
+	
 	private synchronized ReadAheadTask queuePage() {
 		// Past lastPage, a page is still created only when the subclass processes commands in
 		// parallel and reports another command.
@@ -352,8 +379,12 @@
 	public final int getPageSize() {
 		return this.pageSize == null ? 0 : this.pageSize.intValue();
 	}
+	/**
+	 * Starts a new run of pages ending at last; read-ahead opens small again.
+	 */
 	public final void resetLastPage(final int last) {
 		this.lastPage = last;
+		this.readAheadWindow = 0;
 		this.firstPage = true;
 	}
 	public final boolean isFirstPage() {
